The three-option picker only works when the caller passes at least three strings in "items". A screen that needs just two choices, or one, has no way to use it: the activity fails while it is being created. It would be useful to pass one, two or three options and have the picker show only those rows, with no empty line left in the dialog that could be tapped. Three options should behave exactly as they do today, including the text and 1-based position returned to the caller.

Today onCreate reads the "items" string array and puts items[0], items[1] and items[2] straight into the three rows with setText. The header comment says as much: the array must hold at least three strings. Any shorter array makes one of those index reads throw ArrayIndexOutOfBoundsException while the activity is starting, so a caller that has only two choices cannot use this picker at all. The gap is not a bug in the three-option path. It is a missing ability that the layout of three fixed rows makes easy to add.

After reading the texts, the code attaches three nearly identical anonymous click listeners. Each one builds an Intent and puts "item" as {text, position}, with the position written as a literal "1", "2" or "3". It then sets RESULT_OK and finishes. The only differences between the three blocks are which GheyasView they read and which literal they return.

I want each row to be handled by a single rule. If the array has a string for that row, show it and make it tappable. If it does not, hide the row. The cleanest way to get that is a private helper that takes the row view, the array and the 0-based index, and does both jobs: the text and the listener. onCreate then calls it three times. That also folds the three listener copies into one. The returned position becomes String.valueOf(index + 1), which gives exactly the same "1", "2" and "3" strings as the literals for indices 0, 1 and 2. The comment about the second element being the 1-based position moves into the helper with the listener, so it stays true.

The code suggests another route: keep the three listeners and guard only the setText calls with length checks. I prefer not to, because a hidden row would still carry a listener that reads an empty text and returns a position for an option that was never offered. With GONE the view cannot receive taps anyway. Still, binding the listener only when there is an item keeps the logic honest in one place instead of relying on that. I also considered View.INVISIBLE, but that would keep the empty space in the dialog. The window is laid out with setLayout(-1, -2), which is full width and wrap-content height, so hiding with GONE lets the dialog shrink to the rows it actually shows. GheyasView is a View, since setOnClickListener is called on it, so setVisibility(View.GONE) is available without any new import. View is already imported.

The fields txtItem1, txtItem2 and txtItem3 stay as they are, and Common.changeFont is still applied to all three before binding. A hidden row simply never shows its font. Inside the helper the view parameter and the index have to be final, because the anonymous listener captures them. That differs from how the file already writes inner classes. The fields are referenced directly today, and the parameter takes their place.

Take two examples. With items {"Cash", "Cheque", "Card"} the present code shows three rows, and a tap on the second returns {"Cheque","2"}. The new code does the same: every index is below the length of 3, so all rows are bound, and index 1 yields "2". With items {"Cash", "Cheque"} the present code throws on items[2] before the dialog ever appears. The new code binds rows one and two, and index 2 is not below the length of 2, so txtItem3 is set to GONE. A tap on the first row returns {"Cash","1"}, and the dialog is two rows tall.

On edge cases: an array with more than three strings behaves as before, since only indices 0 to 2 are ever read and the rest are ignored. An empty array now produces a dialog with just the title and no options. That is odd but not a crash, and a caller choosing that is unlikely. A missing "items" extra still fails on the length read, just as it fails today on items[0]. Guarding against that is a separate concern and not part of this feature, so I leave it. The existing callers, the cheque and loan-period screens, probably pass three strings, and for them nothing observable changes: the same texts, the same result code, the same extra name and format.

The header comment has to change, because "must hold at least three strings" stops being true. It should say that one to three strings fill the rows in order and that rows without a string are hidden. The description of the result, {text, position} with the example {"Cash","2"}, stays accurate.

A test should pin down three things. First, a three-item launch returns the tapped text with positions "1", "2" and "3" as before. Second, a two-item launch creates without error, leaves the third row with visibility GONE, and returns {text,"1"} and {text,"2"} for the visible rows. Third, a one-item launch hides both lower rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and three tappable text options and returns the one tapped to the caller. The
- * "items" extra must hold at least three strings, filling the three text views in order. A tap
+ * Shows a title and up to three tappable text options and returns the one tapped to the caller.
+ * The "items" extra holds one to three strings, filling the three text views in order; a row
+ * without a string is hidden, so the dialog only shows the options it was given. A tap
  * sets RESULT_OK with "item" as {text, position}, for example {"Cash","2"} for the second option,
  * and then finishes.
  */
@@ -46,39 +47,27 @@
         Common.changeFont(txtItem3);
 
         headerTitle.setText(title);
-        txtItem1.setText(items[0]);
-        txtItem2.setText(items[1]);
-        txtItem3.setText(items[2]);
+        bindItem(txtItem1, items, 0);
+        bindItem(txtItem2, items, 1);
+        bindItem(txtItem3, items, 2);
+    }
 
-        txtItem1.setOnClickListener(new View.OnClickListener() {
+    private void bindItem(final GheyasView txtItem, String[] items, final int index) {
+        if (index >= items.length) {
+            // Fewer options than rows: the unused row is hidden, so the wrap-content window
+            // shrinks and no empty line can be tapped.
+            txtItem.setVisibility(View.GONE);
+            return;
+        }
+
+        txtItem.setText(items[index]);
+        txtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The second element is the option's 1-based position, returned alongside its
                 // text.
-                intent.putExtra("item", new String[]{txtItem1.getText().toString(),"1"});
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-
-        txtItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("item", new String[]{txtItem2.getText().toString(),"2"});
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-
-        txtItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("item", new String[]{txtItem3.getText().toString(),"3"});
+                intent.putExtra("item", new String[]{txtItem.getText().toString(),String.valueOf(index + 1)});
                 setResult(RESULT_OK, intent);
                 finish();
             }
